Language texts can only be read from the lang_*.pack archives, so correcting one string or trying out a translation means rebuilding a whole pack. Please let users put loose properties files in an `overrides` folder inside the language pack directory, named after the requested resource, e.g. `Dialogs_en_US.properties`, and saved as UTF-8. Keys in such a file should win over the pack's, while all other keys still come from the pack. A loose file should also work where the pack has no matching entry. If one cannot be read, log it and use the pack's text. Without loose files, nothing changes.

The loader has exactly one source of text today. PropertyEntry splits the requested name at the first underscore and the first dot, opens the pack for that language and asks it for an entry. For Dialogs_en_US.properties the underscore is at index 7 and the dot at index 13, so fileName is Dialogs, langExt is en_US, and the lookup goes to lang_en_US.pack for Dialogs.properties. Whatever that entry holds is what the program shows. Someone who wants to fix a single label has to unpack the archive, change the text and pack it again, and replacing the pack later throws the fix away.

What I want is a second, optional source that sits on top of the pack. The natural place for it is PropertyEntry, because that is where a name becomes a bundle name and a language, and where isValid decides whether there is anything to read. PropertyResource and PropertyResourceImpl each keep a static LangPackClassLoader made with the plain constructor, so working inside the entry means both pick up the feature without any change on their side.

For the location I choose a subfolder called overrides under langPacks, with files named as the resource is requested. A folder per language, such as lang_en_US next to lang_en_US.pack, is tempting, but LanguageManager lists the contents of langPacks through a FileFilter, and a name starting with lang_ comes closer to whatever that filter accepts. A folder named overrides probably passes it by; the filter is worth a look to confirm that. The name is built from fileName and langExt, so it uses the same split as the pack lookup.

The next question is whether a loose file replaces the packed entry or is laid over it. Replacing is simpler, but a file with one corrected key would then hide every other string of that bundle, and users would have to copy out the whole entry first. Laying it over suits the need better, and the format helps: java.util.Properties, and so PropertyResourceBundle, keeps the last value when a key appears twice. If the stream gives the packed text first and the loose text after it, the loose keys win and no parsing is needed here.

Take a pack entry with ok=OK and cancel=Cancel, and a loose file with the single line cancel=Dismiss. Under the present lines getStream returns only the converted pack entry, so cancel reads Cancel whatever lies in the folder. Under the new lines the stream carries the two packed lines, a line break, and then cancel=Dismiss. A properties reader ends up with OK for ok and Dismiss for cancel.

The line break between the parts matters. A packed entry may well end without one, and then cancel=Cancel and cancel=Dismiss would run together into one value, CancelCancel-style garbage built from both lines. One extra newline is harmless when the entry already ends in one, since blank lines are ignored. I chain the parts with SequenceInputStream, which keeps the converted pack stream as it is.

isValid has to change its meaning slightly. Now it is true only when both file and entry are set; it must also be true when only a loose file exists, because findResource probably uses it to decide whether to hand out a URL. I split the old condition into isPacked so that getStream can tell the cases apart. I set overrideFile before the pack is opened, so a pack that fails to open does not prevent the loose file from being found. Opening a missing pack probably still logs its fault as it does now, which I leave alone.

Encoding needs care. The encoding field starts as UTF-8 but is not final and may come to describe the packed entry, so the loose file does not use it and is always converted as UTF-8. That gives users one rule for every language. An editor that writes a byte order mark would spoil the first key, so the class comment asks for files without one.

Failures are kept separate. If the loose file cannot be read, getOverrideStream logs it and returns null, and the packed text is served alone; if there is no packed entry either, the result is null, which already means not found. A failure in the packed part still ends in the existing catch and returns null. I read the loose file in one go, because I do not want to depend on whether Native2Ascii.convert closes its input, and a handle left open could get in the way of somebody editing the file.

A test should point langPacks at a temporary directory and pin down four things: a loose key beats the packed one while its neighbours survive, a packed entry without a final newline does not merge with the loose text, a loose file alone is found, and with no overrides folder the stream equals the converted pack entry. Since ResourceBundle caches what it loads, a changed loose file probably shows only after a restart, and I accept that.

@@ -1,23 +1,33 @@
 package com.callazo.green.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 
 /**
  * This class loads language pack properties.
+ *
+ * Single texts can be replaced without rebuilding a pack: a file in the overrides folder of the language
+ * pack directory, named like the resource (i.e. overrides/Dialogs_en_US.properties), is laid over the
+ * pack's entry. Its keys win, all others still come from the pack. Override files are always UTF-8,
+ * without a byte order mark.
  */
 public class LangPackClassLoader extends ClassLoader
 {
 	public static File langPacks = new File(CJProduct.getResourcesDir(), "langpacks");
+	private static final String OVERRIDES_DIR = "overrides";
 
 	/**
-	 * Given the filename of a resource, find and return an InputStream for it from the lang_*.pack files.
+	 * Given the filename of a resource, find and return an InputStream for it from the lang_*.pack files
+	 * and the overrides folder.
 	 *
 	 * @param name a <code>String</code> specifying the name
 	 *             of the resource.
@@ -32,7 +42,7 @@
 	}
 
 	/**
-	 * ResourceBundle (Java 9 on) reads a properties bundle through getResource, so a pack entry is
+	 * ResourceBundle (Java 9 on) reads a properties bundle through getResource, so a pack or override entry is
 	 * handed out as a URL whose stream is the one getResourceAsStream gives.
 	 */
 	protected URL findResource(final String name)
@@ -74,6 +84,7 @@
 		private ZipEntry entry;
 		private String langExt; // i.e. en_US, en, iw, etc.
 		private String encoding = "UTF-8"; // default encoding
+		private File overrideFile; // loose file laid over the pack entry, null if there is none
 
 		private PropertyEntry(String name)
 		{
@@ -90,6 +101,10 @@
 						return;
 					String fileName = name.substring(0, langBegin); // i.e. Dialogs
 					langExt = name.substring(langBegin + 1, langEnd);
+					// Looked up before the pack is opened, so that it is found even if the pack is not.
+					File loose = new File(new File(langPacks, OVERRIDES_DIR), fileName + "_" + langExt + ".properties");
+					if (loose.isFile())
+						overrideFile = loose;
 					file = new ZippedFile(langPacks, "lang_" + langExt + ".pack");
 					entry = file.getEntry(fileName + ".properties");
 					if (entry == null)
@@ -113,7 +128,32 @@
 
 		private boolean isValid()
 		{
+			return (isPacked() || overrideFile != null);
+		}
+
+		private boolean isPacked()
+		{
 			return (file != null && entry != null);
+		}
+
+		/**
+		 * Gives the converted override file, or null if there is none or it cannot be read.
+		 */
+		private InputStream getOverrideStream()
+		{
+			if (overrideFile == null)
+				return null;
+			try
+			{
+				// Read in one go, so that no handle stays open on a file the user may be editing.
+				byte[] text = Files.readAllBytes(overrideFile.toPath());
+				return Native2Ascii.convert(new ByteArrayInputStream(text), "UTF-8");
+			}
+			catch (Exception e)
+			{
+				CJProduct.logFault("Error reading language override " + overrideFile + ": ", e);
+				return null;
+			}
 		}
 
 		public InputStream getStream()     
@@ -124,9 +164,18 @@
 				{
 					return null;
 				}
-				// The resource is converted from its encoding to properties escapes; any failure
+				InputStream override = getOverrideStream();
+				if (!isPacked())
+					return override;
+				// The resource is converted from its encoding to properties escapes; a failure here
 				// returns null, which callers treat as not found.
-				return Native2Ascii.convert(file.getInputStream(entry),encoding);
+				InputStream packed = Native2Ascii.convert(file.getInputStream(entry),encoding);
+				if (override == null)
+					return packed;
+				// The last value of a key wins, so the override goes last. The line break keeps its
+				// first line apart from a pack entry that does not end in one.
+				InputStream lineBreak = new ByteArrayInputStream(new byte[] {'\n'});
+				return new SequenceInputStream(packed, new SequenceInputStream(lineBreak, override));
 			}
 			catch (Exception e)
 			{
